In the scenic-spot popup, a row whose spot has no price or no distance still shows the label with nothing after it, or with "null". A missing price or distance line should be hidden so that rows for incomplete spots stay clean.

Each row currently gets its price text from "票价："+senic.getPrice() and its distance text from "直线距离约:"+senic.getDistanceNear(). Both are blind string concatenations. When the value is null the row reads "票价：null". When it is an empty string the row shows a dangling label, "直线距离约:". Distance in particular is probably unavailable whenever no location fix exists, so this can happen for every row at once.

I want these lines to disappear when their value is missing, rather than show a placeholder word. A placeholder such as "未知" would still take up a line and would need its own wording for each field. Hiding the view needs no new text and leaves the layout to close the gap, which a vertical row layout probably does. I add one small private helper that turns the value into trimmed text or returns null when there is nothing to show. It takes an Object, so it works whatever type the getters return. Primitives are simply boxed and always produce text. Both fields go through the helper, and each view is set GONE or VISIBLE from the result.

Rows are reused through the ViewHolder, so the visible branch has to set VISIBLE explicitly. Otherwise a row that once held a spot without a price would stay hidden after it is rebound to a spot that has one. Title, logo and both buttons keep exactly the binding they have now, and the constructor is unchanged, so SenicPopWindow keeps building the adapter the same way. A test should bind a null-price spot, then reuse the same convertView for a priced spot, and check that the price view is visible again with the right text.

Some examples. A price of "30" gives "票价：30" before and after the change. A null price gives "票价：null" today and a hidden price line afterwards. A distance of " " (only whitespace) shows "直线距离约: " today, and afterwards it trims to empty and the line is hidden.

@@ -72,9 +72,23 @@
 
         holder.titleTextView.setText(senic.getSenicName());
 
-        holder.priceTextView.setText("票价："+senic.getPrice());
+        // Hide the price or distance line when the spot has no value for it, and show it again
+        // explicitly because the row may be reused from a spot that lacked it.
+        String price = textOf(senic.getPrice());
+        if (price == null) {
+            holder.priceTextView.setVisibility(View.GONE);
+        } else {
+            holder.priceTextView.setVisibility(View.VISIBLE);
+            holder.priceTextView.setText("票价："+price);
+        }
 
-        holder.distanceTextView.setText("直线距离约:"+senic.getDistanceNear());
+        String distance = textOf(senic.getDistanceNear());
+        if (distance == null) {
+            holder.distanceTextView.setVisibility(View.GONE);
+        } else {
+            holder.distanceTextView.setVisibility(View.VISIBLE);
+            holder.distanceTextView.setText("直线距离约:"+distance);
+        }
 
         WifiApplication.getInstance().display(senic.getSenicLogo(), holder.titleImageView);
         // Both listeners are replaced on every bind and capture this row's senic, so a reused row
@@ -105,6 +119,17 @@
     }
 
     /**
+     * Returns the value as trimmed text, or null when there is nothing worth showing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Holds the six child views of one popup row.
      */
     static class ViewHolder {
